Tidy up the control flow of the Wi-Fi surround listener. Clearing the table is one idea, but today the code hides it. The work sits inside a confirmation check, a try block and a branch on the bare number 2000, and the rewording of the error message is mixed into the sending logic. The command check and the tab name are also wordier than they need to be. The normal path should read straight down, and special values should say what they mean. Behaviour must stay identical: same accepted command, confirmation, messages, exceptions and order of sending and emptying the table.

The job of clearSurround is short: ask, send, empty the table. In the present code the two calls that matter, processSetCommand and the clear on the table model, sit two levels deep, inside an if on isOk and then a try. The catch goes one level deeper still, because it compares the code with 2000, builds a string there and ends with an else that only rethrows. Someone who wants to know when the rows disappear has to read past all of that first.

The smaller spots share the same habit. The dispatch in handleAction puts the accepted command in the first branch and the rejection in an else, although the rejection is just a precondition. In processSetCommand, the tab name goes into a local variable that is read once, a few lines further down. In clearSurround, an empty Function is created before the dialog even opens, and nothing uses it until the user has agreed. None of this is a bug, but together it makes a small class slower to read than it should be.

I want guard clauses for the conditions that stop the work. A dialog result other than 0 returns at once, and an unknown command throws at once. What is left then runs at a single level. The comparison itself does not move: isOk == 0 becomes isOk != 0 with an early return, so 0 is still the only result that goes ahead. A result of 1 today skips the whole block and the method ends; with the guard it hits the return and the method ends too, with nothing sent and no rows removed.

The rewording of the message deserves its own private method, explainBadRequest, which takes the caught exception and returns the one to throw. I have it return rather than throw, so that the throw stays in the catch and both the reader and the compiler can see that every path there leaves the method. The catch then becomes two decisions: any other code goes on unchanged, and this code gets the explained version.

The number 2000 gets the name BAD_REQUEST_CODE. I take that name from the message key already used for this case, which ends in badrequest, so I am not inventing a meaning for it. The tab name becomes a constant as well. It is fixed text that goes into every Function this method fills, and a class-level name says so better than a local at the top of the method. The text is copied character for character, since the receiving side probably uses it.

Take an exception with code 2000 and the message "Request failed" followed by a newline and "retry". Today the newline is stripped, giving "Request failedretry", the localized text is appended, and a new CyberixException carries the result. The helper applies the same replaceAll and the same Msg.getMessage key and joins them in the same order, so the final string is equal. Joining without a space looks odd, but changing it would alter what the user reads, so it stays as it is.

Now take code 1500. Today the else branch rethrows the caught object itself. With the inverted test, e.getCode() != BAD_REQUEST_CODE is true and the same object is thrown again, so its type, code and message are untouched. For code 2000 the new exception is still built from the message alone, without the old code or a cause. I keep that too, because whoever handles it further up may depend on it, and a refactoring is the wrong moment to find out.

There are a few edge cases to preserve. If a code 2000 exception has a null message, replaceAll fails with a NullPointerException today, and it still does inside the helper, from within the same catch. The table must be emptied only after processSetCommand returns normally, so the clear stays directly after it in the same try. Creating the Function at the call means it no longer exists when the user declines, which nobody can observe unless its constructor has side effects, and that is very unlikely.

I considered splitting processSetCommand as well, with the building of the Command in one method and the sending in another. I leave that alone. The method is protected, so its signature and role should hold for possible subclasses, and its body already reads in order from top to bottom. Dropping the local variable is enough there. I also leave WpAction.CLEAR_SURROUND.name() in both places where it is used, because the enum is already the single source of that name.

A test should pin down behaviour rather than shape. With a dialog result of 0 and a successful send, the model is cleared after the send; with any other result, neither happens. A failure with code 2000 gives the stripped message plus the explanation and leaves the rows in place, and a failure with another code arrives as the same instance, again with the rows kept. An unknown command still gives a MessageException with the formatted label. The dialog and the exchange manager are probably awkward to replace in a unit test, so overriding processSetCommand in a small subclass is the natural way in for the failure cases.

@@ -34,6 +34,12 @@
  */
 public class WifiSurroundListener extends TableActionListener<WIFISurroundField, WIFISurroundInfo> {
 
+    /** Tab name put into every Function that processSetCommand fills. */
+    private static final String TAB_NAME = "Радиоокружение";
+
+    /** Exception code whose message gets an extra explanation when clearing fails. */
+    private static final int BAD_REQUEST_CODE = 2000;
+
     public WifiSurroundListener(
             String name,
             TablePanel<WIFISurroundField,
@@ -56,10 +62,9 @@
 
             // The command is compared by enum name, so the event's action command must be exactly
             // WpAction.CLEAR_SURROUND.name().
-            if (cmd.equals(WpAction.CLEAR_SURROUND.name()))
-                clearSurround();
-            else
+            if (!cmd.equals(WpAction.CLEAR_SURROUND.name()))
                 throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+            clearSurround();
 
         } catch (CyberixException e) {
             // CyberixException is rethrown as is, so that the generic catch below does not log it
@@ -84,13 +89,12 @@
      * variant is used.
      */
     protected void processSetCommand(String action, Function function, boolean progressBar) throws CyberixException {
-        String tabName = "Радиоокружение";
         TreeObj to = Par.GM.getCurrentObj();
         if (to == null)
             throw new MessageException(
                     CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
         function.setMethodName(action);
-        function.setTabName(tabName);
+        function.setTabName(TAB_NAME);
         function.setObjId(to.getId());
         Command command = new Command(action, to.getFullObjType(), Par.USER, Par.SESSION_ID);
         command.setFunction(function);
@@ -107,36 +111,36 @@
     }
 
     private void clearSurround() throws CyberixException {
-        // The Function starts empty and gets its method name, tab name and object id inside
-        // processSetCommand.
-        Function function = new Function();
-
         int isOk = DialogTools.showConfirmDialog(
                 getTablePanel(),
                 Msg.getMessage("wirelessCommon.action.WP_ALIEN_GROUP.CLEAR_SURROUND.ask.device"),
                 Msg.getMessage("wirelessCommon.action.WP_ALIEN_GROUP.CLEAR_SURROUND.name"));
         // Only a dialog result of 0 goes ahead; any other result leaves both the device and the
         // table untouched.
-        if (isOk == 0) {
+        if (isOk != 0)
+            return;
 
-            try {
-                processSetCommand(WpAction.CLEAR_SURROUND.name(), function, true);
-                // Runs only when processSetCommand returned normally, so a failed send leaves the
-                // table rows in place.
-                getTablePanel().getTableModel().clear();
-            } catch (CyberixException e) {
-                // For code 2000, newlines are stripped from the message, an extra explanation is
-                // appended, and it is rethrown as a plain CyberixException. Other codes propagate
-                // unchanged.
-                if (e.getCode() == 2000) {
-                    // Example: a message "Request failed\nretry" becomes "Request failedretry",
-                    // and then the localized explanation is appended.
-                    String errMsg = e.getMessage().replaceAll("\n", "");
-                    errMsg += Msg.getMessage("gui.groupOperations.clearSurround.iter.finish.badrequest");
-                    throw new CyberixException(errMsg);
-                } else
-                    throw e;
-            }
+        try {
+            // The Function starts empty and is filled inside processSetCommand.
+            processSetCommand(WpAction.CLEAR_SURROUND.name(), new Function(), true);
+            // Runs only when processSetCommand returned normally, so a failed send leaves the
+            // table rows in place.
+            getTablePanel().getTableModel().clear();
+        } catch (CyberixException e) {
+            if (e.getCode() != BAD_REQUEST_CODE)
+                throw e;
+            throw explainBadRequest(e);
         }
     }
+
+    /**
+     * Strips newlines from the message, appends the localized explanation and returns the result
+     * as a plain CyberixException. Example: "Request failed\nretry" becomes "Request failedretry"
+     * followed by the explanation.
+     */
+    private CyberixException explainBadRequest(CyberixException e) {
+        String errMsg = e.getMessage().replaceAll("\n", "");
+        errMsg += Msg.getMessage("gui.groupOperations.clearSurround.iter.finish.badrequest");
+        return new CyberixException(errMsg);
+    }
 }
